The help panel tests can pass while the behaviour they describe is broken. After each back from a topic list they only check that the root screen is showing, so a back that also collapses the panel goes unnoticed. Only one FAQ topic is ever opened, so a missing or mismatched row elsewhere in the FAQ list is never caught. The system back from a topic is never tried. The drawer-row check passes even if the help row never opened the panel. The tests should fail in each of these cases.

The first test opens help from the drawer and walks root rows 0, 1 and 2. After each row it compares the list title and presses back, then asserts only that the help container holds a HelpRootFragment. It never reads the panel state inside that loop. If a back from a topic list popped the list and also collapsed the panel, the root would still be in the container and the check would pass. The user would see help vanish, yet the test would be green. Apart from the opening check, the panel state is only checked at the very end of the walk, and those late checks cannot stand in for the earlier ones.

The same test then picks FAQ topic 2 and compares it with entry 2 of help_faqs_titles and help_faqs_texts. That proves one row. It says nothing about row 0, about the last row, or about whether the list has as many rows as the arrays have entries. Two failures that could happen here are a dropped last entry, or title and text arrays that drift to different lengths, and neither shows up at index 2. I want the test to compare the topic list's adapter count with the title array, and both arrays' lengths with each other. Then it should open every row and check the title and text that row shows.

Leaving a topic is only tried with the topic's own help_back_button. The system back from a topic is the other way out, and nothing covers it. The comment says the first back after the button reaches the root and the second collapses the panel. That implies back walks the stack one level at a time, and a topic should behave the same way: back goes up to the FAQ list, not straight to a collapsed panel. I add that step explicitly at topic 2, which the test already relied on existing.

The third test is the clearest case of a vacuous check. It calls openHelp() and then clicks the About row and expects COLLAPSED. If clicking the help row did nothing, the panel would already be collapsed after the second icon click. The About click would leave it collapsed, and the assertion would pass. Today that sequence gives COLLAPSED at the end whether or not help ever opened. With an EXPANDED check right after openHelp(), a broken help row fails there. The message is expected EXPANDED but was COLLAPSED, and the About step then really tests what its comment claims.

For the loop over root rows, I add an EXPANDED check right after each choose and again after each back. The one after back is the real fix. The one after choose is cheap and catches a row click that closes the panel. choose() only runs 300 ms via Host.runFor, so a collapse it triggered might not have settled. But an unsettled collapse still reports something other than EXPANDED, so the equality check still fails, which is all I need.

For the topic walk, the inline button click plus Host.runFor(300) is now needed on every iteration. I move it into a small helper beside back(). The existing comment on back() explains that the panel state is read right after those calls and so needs 500 ms of frames. I now read the panel state after the topic button as well, so the helper uses Host.frames(home, 500) rather than the shorter runFor. That matches the stated reasoning instead of quietly reading a possibly unsettled state.

The title-and-text comparison for a topic is now repeated: once per row in the loop, and once for the system-back step. I put it in a second helper that takes the index. It asserts the screen is a HelpTopicFragment and compares help_topic_title and help_topic_text with the FAQ arrays at that index. It keeps the exact assertions the original test made for index 2, so nothing is loosened. Index 2 becomes one of the indices the loop covers, plus the extra system-back step.

I considered covering the troubleshooting and tips topics too. That would need their title and text arrays, and I only know the FAQ arrays as resource names this test already uses. Guessing names for the others would not compile if they differ. The three root lists are still each checked by title, and every FAQ topic gets a full walk, which exercises the shared topic screen and its list wiring thoroughly.

For the count check I read the ListView from help_topic_list once, right after entering the FAQ list, and compare getAdapter().getCount() with the titles length. I take the view before the loop on purpose. Returning from a topic may rebuild the list fragment's view, and I do not want to hold a stale reference across iterations. Inside the loop, choose() looks the list up afresh each time, as it already does. I also assert that the FAQ texts array has the same length as the titles, so a title without a text entry fails loudly instead of surfacing as an index error.

After each topic button press, I check that the screen is no longer a HelpTopicFragment, that the list title is still the FAQ title, and that the panel is still EXPANDED. assertFalse is needed for the first of these, so the import block gains it next to the other static JUnit asserts. The title check alone would nearly imply the first one, but a topic screen that happened to share the list title view would slip through. The explicit instanceof check closes that gap cheaply.

Take the example of FAQ row 0. Today it is never opened, so a list adapter shifted by one would pass as long as index 2 happened to line up. With the loop, row 0 must show entry 0 of help_faqs_titles. The last row must show the last entry, and the adapter must report exactly titles.length rows. As a second example, take a back that collapses while popping. In the root loop today the test sees HelpRootFragment and moves on. Under the new checks, the assertion after that back reports COLLAPSED against an expected EXPANDED on the first row.

The tail of the walk keeps its current shape. From the FAQ list, one back must reach HelpRootFragment with the panel EXPANDED, and a second back must give COLLAPSED. The only difference is that the system back from topic 2 now comes first. That was also the point where the topic button used to be pressed, so the list is again the starting point for those two backs. The comment that described the button step is rewritten to describe the system-back step, because the button is now covered inside the loop.

The class header comment says the tests walk into "a single topic", which would become false. It also says nothing about the panel having to stay open. I rewrite that sentence to say every FAQ topic is visited and the panel must stay open until the final back. I also add that the drawer-row check only counts once the help row has really opened the panel. The comment in the third test gets the matching clause.

The contact-support test is unrelated to panel state and topic mapping, so it stays as it is. Nothing outside this test class depends on these private helpers. The public test method names are unchanged, so runners and filters see the same three tests. The static accounts counter and the fresh account per test are untouched, so the added steps run inside each test's own signed-in Home and do not leak state between tests.

@@ -2,14 +2,16 @@
  * Tests the help panel that slides up over Home. Each test signs in a fresh account and keeps
  * Home's SlidingUpPanelLayout. Helpers read the fragment in fragment_help_container, click list
  * rows and press back, letting frames run so the panel settles before its state is read. The tests
- * walk from the root list into each topic list and into a single topic and back out, check that
- * the support link opens a mail chooser, and check that the help icon toggles the panel and
- * another drawer row collapses it.
+ * walk from the root list into each topic list and into every FAQ topic and back out, with the
+ * panel required to stay open until the final back, check that the support link opens a mail
+ * chooser, and check that the help icon toggles the panel and another drawer row collapses it
+ * once the help row has really opened it.
  */
 package com.jalmelor.jalmelor.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,12 @@
         Host.runFor(300);
     }
 
+    private void topicBack() {
+        helpScreen().requireView().findViewById(R.id.help_back_button).performClick();
+        // The panel state is read after this too, so it gets the same 500 ms of frames as back().
+        Host.frames(home, 500);
+    }
+
     private void back() {
         home.onBackPressed();
         // The panel state is read right after these calls, so each lets 500 ms of frames pass
@@ -84,6 +92,16 @@
         Host.frames(home, 500);
     }
 
+    /**
+     * Asserts that the help screen is a topic showing entry {@code index} of both the FAQ title
+     * and text arrays.
+     */
+    private void assertFaqTopic(int index) {
+        assertTrue(helpScreen() instanceof HelpTopicFragment);
+        assertEquals(home.getResources().getStringArray(R.array.help_faqs_titles)[index], text(R.id.help_topic_title));
+        assertEquals(home.getResources().getStringArray(R.array.help_faqs_texts)[index], text(R.id.help_topic_text));
+    }
+
     @Test
     public void helpOpensThePanelEachListATopicAndBackWalksOut() {
         openHelp();
@@ -94,22 +112,40 @@
         for (int i = 0; i < lists.length; i++) {
             choose(R.id.help_root_list, i);
             assertEquals(home.getString(lists[i]), text(R.id.help_list_title));
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
             back();
             assertTrue(helpScreen() instanceof HelpRootFragment);
+            // A back that popped the list but also collapsed the panel would still leave the root
+            // in the container, so the panel must be checked as well.
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
         }
-        // Row 1 is the FAQ list, so topic 2 must show the third entry of both the FAQ title and
-        // text arrays.
+        // Row 1 is the FAQ list. It must offer one row per FAQ entry, and every row, not just one,
+        // must show the matching entry of both the FAQ title and text arrays. The topic's own back
+        // button must go up one level to the FAQ list with the panel still open.
         choose(R.id.help_root_list, 1);
+        String[] titles = home.getResources().getStringArray(R.array.help_faqs_titles);
+        assertEquals(titles.length, home.getResources().getStringArray(R.array.help_faqs_texts).length);
+        ListView topics = helpScreen().requireView().findViewById(R.id.help_topic_list);
+        assertEquals(titles.length, topics.getAdapter().getCount());
+        for (int topic = 0; topic < titles.length; topic++) {
+            choose(R.id.help_topic_list, topic);
+            assertFaqTopic(topic);
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+            topicBack();
+            assertFalse(helpScreen() instanceof HelpTopicFragment);
+            assertEquals(home.getString(R.string.help_list_faqs), text(R.id.help_list_title));
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        }
+
+        // The system back from a topic must also go up one level to the FAQ list instead of
+        // collapsing the panel. After that, the first back reaches the root with the panel still
+        // open and the second collapses the panel.
         choose(R.id.help_topic_list, 2);
-        assertTrue(helpScreen() instanceof HelpTopicFragment);
-        assertEquals(home.getResources().getStringArray(R.array.help_faqs_titles)[2], text(R.id.help_topic_title));
-        assertEquals(home.getResources().getStringArray(R.array.help_faqs_texts)[2], text(R.id.help_topic_text));
-
-        // The topic's own back button goes up one level to the FAQ list. After that, the first
-        // back reaches the root with the panel still open and the second collapses the panel.
-        helpScreen().requireView().findViewById(R.id.help_back_button).performClick();
-        Host.runFor(300);
+        assertFaqTopic(2);
+        back();
+        assertFalse(helpScreen() instanceof HelpTopicFragment);
         assertEquals(home.getString(R.string.help_list_faqs), text(R.id.help_list_title));
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
         back();
         assertTrue(helpScreen() instanceof HelpRootFragment);
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
@@ -138,8 +174,10 @@
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
         clickHelpIcon();
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        // With help open, choosing another drawer row must collapse the panel.
+        // With help open, choosing another drawer row must collapse the panel. The help row must
+        // really have opened it first, or the collapsed state below would prove nothing.
         openHelp();
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
         HomeTest.clickRow(home, R.string.left_menu_item_about);
         Host.frames(home, 500);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
